The seven-day savings chart always labels its bars with month/day dates such as "3/7". For a rolling week, many users find day names like "Mon" or "Tue" easier to read. Embedding screens should be able to choose weekday-name labels for this chart. The current month/day labels must stay the default, so existing screens look the same.

The background task in WeeklyUsage fills `labels` with seven strings. It loops `day` from -6 to 0, turns each offset into a time with `DomainUtils.offsetDate` (probably "now shifted by that many days"), loads it into a `Calendar`, and writes `(MONTH + 1) + "/" + DAY_OF_MONTH` into `labels[day + 6]`. The format is fixed in that one expression, and nothing on the fragment lets a host screen ask for anything else. CacheFrontActivity creates the fragment with a plain `new WeeklyUsage()`, so any choice has to be optional and default to today's output.

I want a simple boolean switch on the fragment, with a setter and a getter. The alternative the code itself suggests is overriding something in SavingsChartFragment or passing a format string. That would reach into the parent class or accept arbitrary patterns, which is more than this chart needs. The only wanted variant is the short weekday name. `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())` gives a localized name from the standard library and needs only a `java.util.Locale` import. The flag defaults to false, so the existing month/day text and the order of `labels` stay exactly as they are.

The flag is set on the main thread but read inside `doInBackground`, so I make it `volatile`. I also copy it into a local once, before the loop. Then a setter call in the middle of a load cannot give a mix of weekday and date labels in one chart. A change takes effect on the next load, and I say so in the setter's comment. `getDisplayName` can return null when the locale has no name for the field. In that case the label falls back to the month/day string, so a bar never shows "null". The header comment says the task builds "seven month/day labels", and that becomes false when the option is on, so I reword it. The comment above the loop that explains the zero-based `MONTH` still holds for the fallback path.

Here is an example. Say the offsets land on Thursday 7 March through Wednesday 13 March. Today the labels are "3/7", "3/8", … "3/13". With the option off, they are identical. With it on under an English default locale, they are "Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed", with "Wed" at index 6. Under a French default locale, the same week probably yields the localized abbreviations such as "jeu." and "mer.", because the name comes from the default locale.

A test should check three things. With the default setting, the labels still equal the month/day strings for the seven offsets. With the option enabled and a fixed default locale, index 0 and index 6 hold the expected short weekday names. The getter should reflect the setter. The bar count of 7 and the `labels[day + 6]` indexing are unchanged, so the chart rendering needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Seven-day savings chart fragment. A fresh background task collects savings with
- * gatherMonthlyTopSavers and builds seven month/day labels. The chart is then drawn on the main
- * thread if the fragment is still attached.
+ * gatherMonthlyTopSavers and builds seven labels, month/day by default or short weekday names
+ * when enabled. The chart is then drawn on the main thread if the fragment is still attached.
  */
 package com.velledex.cacheengine.savings;
 
@@ -20,8 +20,25 @@
 import com.velledex.common.domain.DomainUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class WeeklyUsage extends SavingsChartFragment {
+
+	// When true, bars are labelled with the short weekday name instead of month/day.
+	// Read by the background task, so it is volatile.
+	private volatile boolean weekdayLabels = false;
+
+	/**
+	 * Chooses short weekday-name labels (such as "Mon") instead of the default month/day labels.
+	 * A load that is already running keeps its choice; the setting applies from the next load.
+	 */
+	public void setWeekdayLabels(boolean enabled) {
+		weekdayLabels = enabled;
+	}
+
+	public boolean isWeekdayLabels() {
+		return weekdayLabels;
+	}
 
 	@Override
 	protected int getBarCount() {
@@ -72,13 +89,21 @@
 			labels = new String[7];
 
 			Calendar calendar = Calendar.getInstance();
+			// Read once so a single load never mixes weekday and month/day labels.
+			boolean useWeekdays = weekdayLabels;
 
 			// Day -6 fills index 0 and day 0 fills index 6, seven labels matching getBarCount.
 			// Calendar.MONTH is zero-based, so a MONTH of 2 prints as 3.
 			for (int day = -6; day <= 0; ++day) {
 				long currentTime = DomainUtils.offsetDate(null, null, null, day, 0, 0, 0, 0);
 				calendar.setTimeInMillis(currentTime);
-				labels[day + 6] = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+				String weekday = useWeekdays
+						? calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+						: null;
+				// getDisplayName returns null when the locale has no name; fall back to month/day.
+				labels[day + 6] = weekday != null
+						? weekday
+						: (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
 			}
 
 			return null;
